The significant-digit formatter only understands four or five significant digits. Asking for three quietly returns an empty string. That is awkward for narrow readouts, which want compact values like "12.3", "2.50k" or "1.23M" in the same style as the existing formatting. Please add a three-significant-digit mode to both the float and the string formatting entry points. It should follow the same integer-digit rules and the same k/M suffix scheme as the four-digit mode. Four and five must keep producing exactly what they produce today, and the documentation should list three as an accepted value.

floatFormat_effDig first counts the integer digits of the value with getIntnum. It then picks a fixed decimal count from a switch on that count, inside blocks guarded by digit == 4 and digit == 5. rs starts as the empty string, and nothing else assigns it. Any other digit value falls through both blocks and returns "". The comment above the five-digit block says so for "any digit argument other than 4 or 5". The javadoc on strFormat_effDig lists only 4 or 5. There is no way to ask for three significant digits, and asking for it gives a blank result rather than an error.

Three significant digits is the natural next mode for a compact readout. The scheme is already laid out by the four-digit block. One to three integer digits keep a plain number with fewer decimals. Four to six divide by 1000 and append "k". Seven and up divide by a million and append "M". For three digits the decimals shift down by one from the four-digit block. One, two or three integer digits keep 2, 1 or 0 decimals. Four, five or six digits become thousands with 2, 1 or 0 decimals and "k". Seven and eight digits become millions with 2 or 1 decimals and "M". Everything beyond that shows whole millions, just as the four-digit block does for ten and more.

I want a third guarded block, if (digit == 3), with its own switch, placed before the four-digit block. I could generalise the whole method into a formula from digit and intnum, but that would rewrite the four- and five-digit paths too. It would also risk changing their exact output, including quirks like the "0.0001" floor in case 0 and the five-digit block returning "" beyond seven digits. Callers such as formateE depend on the four-digit output, so a separate block that touches nothing else is the safer shape. It also matches how the method already reads.

The existing blocks each carry a case 0 with a floor of "0.0001". getIntnum starts intnum at 1 and only breaks out of its loop, so it never returns 0, and that case is unreachable. I leave it out of the new block rather than copying dead code. I note in the comment that getIntnum never returns less than 1. Case 9 and anything larger go to default, which formats whole millions with an "M" suffix. Ten and more behave the same way in the four-digit block.

Take 12.345f with digit 3. Today getIntnum gives 2, neither block matches, and the result is "". With the new block, case 2 calls floatFormat_fixDig(value, 1), which formats with "#####0.0" and gives "12.3". For 2500f with digit 3, today the result is again "". Now intnum is 4, the value becomes 2.5 after dividing by 1000.0f, two decimals give "2.50", and the suffix makes "2.50k". For 56789f the new path gives 56.789 formatted to one decimal, "56.8k", which is the example I put in the comment.

Negative values work the same way as in the existing blocks. getIntnum counts digits of the absolute value, and DecimalFormat keeps the sign. So -0.5f has one integer digit and gives "-0.50", and -1234567f gives "-1.23M". Rounding can spill into an extra digit. 999.7f has three integer digits, is formatted with zero decimals and prints "1000". The four-digit block already behaves this way, for example at 9999.6f, where 9.9996 with three decimals prints "10.000k". I keep the same behaviour so the modes stay consistent, rather than adding a re-count only to this mode.

strFormat_effDig parses the string and delegates to floatFormat_effDig. It gains the new mode for free. Only its javadoc needs to list 3 alongside 4 and 5. The comment above the five-digit block says any digit argument other than 4 or 5 returns an empty string. That would become false, so it should now read other than 3, 4 or 5. The file header describes the display formatters in general. I extend it to say that three, four or five significant digits can be asked for.

Nothing that exists today changes. The four- and five-digit blocks are untouched, and formateE still calls floatFormat_effDig(value, 4). The new block only runs when digit is 3, which today yields "". The method's signature, the other formatters and the byte helpers stay as they are. The byte helpers are what the lower-server code and the meter stub use.

A test should pin down each integer-digit count for digit 3. It should check 7.25f giving "7.25", 12.345f giving "12.3", 123.4f giving "123", 2500f giving "2.50k", 56789f giving "56.8k", 123456f giving "123k", 1234567f giving "1.23M" and 12345678f giving "12.3M". It should show that a value with nine or more integer digits gives whole millions. It should cover a negative such as -0.5f giving "-0.50", and strFormat_effDig("12.345", 3) giving "12.3". It should also confirm that digits 4 and 5 still return their previous strings for the same inputs, and that an unsupported digit such as 2 still returns "".

A few exact outputs depend on float precision and on DecimalFormat's default half-even rounding, as they already do in the other modes. In the test I prefer inputs that are not exact ties at the kept decimal. That way the expectations do not rest on how a particular float rounds.

@@ -2,7 +2,8 @@
  * Helpers for little-endian byte conversion of ints and floats, hex and binary text of single
  * bytes, a byte-escaping pass over frames, and number formatting for display. The float
  * conversions go through the int ones on raw IEEE 754 bits. The display formatters pick a fixed
- * decimal count from a value's integer digit count, switching to k or M suffixes for large values.
+ * decimal count from a value's integer digit count, switching to k or M suffixes for large values,
+ * and can keep three, four or five significant digits.
  */
 package com.lanbera.frame.tool;
 
@@ -226,7 +227,7 @@
 	
 	/**
 	 * @param digit
-	 *            有效位数, 4 或 5
+	 *            有效位数, 3, 4 或 5
 	 */
 	public static String strFormat_effDig(String valueStr, int digit) {
 		float value = Float.parseFloat(valueStr);
@@ -260,6 +261,42 @@
 		int intnum=0;
 		intnum=getIntnum(value);
 		
+		// Three significant digits: 1, 2 or 3 integer digits keep 2, 1 or 0 decimals. 4 to 6 digits
+		// divide by 1000 with a k suffix, 7 and 8 divide by a million with M, and 9 or more show
+		// whole millions. For example 56789 has 5 digits and gives "56.8k". getIntnum never
+		// returns less than 1, so there is no separate case for 0.
+		if (digit == 3) {
+			switch (intnum) {
+			case 1:
+				rs = floatFormat_fixDig(value, 2);
+				break;
+			case 2:
+				rs = floatFormat_fixDig(value, 1);
+				break;
+			case 3:
+				rs = floatFormat_fixDig(value, 0);
+				break;
+			case 4:
+				rs = floatFormat_fixDig(value / 1000.0f, 2) + "k";
+				break;
+			case 5:
+				rs = floatFormat_fixDig(value / 1000.0f, 1) + "k";
+				break;
+			case 6:
+				rs = floatFormat_fixDig(value / 1000.0f, 0) + "k";
+				break;
+			case 7:
+				rs = floatFormat_fixDig(value / 1000000.0f, 2) + "M";
+				break;
+			case 8:
+				rs = floatFormat_fixDig(value / 1000000.0f, 1) + "M";
+				break;
+			default:
+				rs = floatFormat_fixDig(value / 1000000.0f, 0) + "M";
+				break;
+			}
+		}
+
 		// Four significant digits: 1, 2 or 3 integer digits keep 3, 2 or 1 decimals. 4 to 6 digits
 		// divide by 1000 with a k suffix, 7 to 9 divide by a million with M, and 10 or more show
 		// whole millions. For example 56789 has 5 digits and gives "56.79k".
@@ -308,7 +345,7 @@
 		}
 		
 		// Five significant digits, for up to 7 integer digits. Eight or more digits, and any digit
-		// argument other than 4 or 5, return an empty string.
+		// argument other than 3, 4 or 5, return an empty string.
 		if (digit == 5) {
 			switch (intnum) {
 			case 0:
